The dialog that offers a new team watermark trusts the team's name and icon color exactly as they arrive. A name made only of spaces still shows a logo with nothing readable in it, an empty name hides the logo but leaves a blank title line, and a color with a stray space around it turns the logo blue. Whitespace around either value should make no difference to what is displayed, and a team with no readable name should get neither logo nor title. Otherwise users see an offer that looks broken.

The top of this dialog has two views that depend on the team name: the logo in teamIcon and the text in titleTv. The logo at least asks whether there is a name, by testing teamInfo.sName.firstOrNull() == null. The title asks nothing; it receives teamInfo.sName through setText whatever the value is. So two views describing the same fact follow different rules, and neither rule is quite right.

The logo's test is too narrow. firstOrNull returns null only for a string of length zero, so any character at all counts as a name, including a space. With sName equal to three spaces, the first character is a space, the comparison with null is false, and the else branch makes the logo visible and hands it those three spaces. The user gets a colored badge with nothing legible on it, above a title that is just as blank.

The title's problem shows even for the case the logo handles. With sName equal to the empty string, the logo goes to GONE, but titleTv gets an empty text and no visibility change, so unless the layout hides it by default it probably still takes up its line. The logo code already treats a missing name as something that can happen, so the title ought to agree with it.

The icon color has the same weakness towards whitespace. Color.parseColor looks at the first character to decide whether it has a hex value, and it does not trim. For sIconColor equal to a space followed by #FF8800, it finds no leading hash, fails to match a color name and throws. The catch then yields Color.BLUE, so a team with a perfectly good orange is painted blue. The fallback is right for values that mean nothing, but this value does mean something.

My approach is to settle the displayed name once, as a trimmed private property, and let both views read it. Merely swapping the logo's test for isBlank would hide the badge for three spaces, but a name like Alpha with a leading space would still go to setTextContent with that space in front. If TeamLogoView draws only the first characters, which the firstOrNull test hints at, that leading space would probably be what gets drawn. Trimming covers both cases, and afterwards a plain isEmpty is enough. I give the property a fairly specific name, shownTeamName, because it is read inside nested run blocks where a receiver's own member would win over it.

For the color I trim at the point of parsing, inside the existing try. That keeps every failure on the same route to blue: an empty string, a string of spaces and an unknown word all still end in the catch. With the example above, parseColor now receives #FF8800 and the logo gets opaque orange. A clean value parses exactly as it does today.

For names, three spaces become an empty string, so both logo and title are GONE. Alpha with a space on each side becomes plain Alpha in both views. An ordinary name with no outer whitespace is untouched, and spaces between words survive, since only the ends are trimmed. Kotlin's trim also takes off non-breaking and full-width spaces, which matters for names typed on a phone. Zero-width characters are not whitespace by that definition and would still count as a name; I leave that alone. I also still set the title's text when it is hidden, so no placeholder from the layout can linger there.

The cleaned name must stay a display matter. Both the camera screen and the main screen open this dialog with a callback that takes the cell and the team, so the TeamInfo handed on has to be the object that came in, not an altered copy. Keeping the trimmed string in a property of its own, and never writing to teamInfo, guarantees that. The header comment should state the whitespace rule, since it describes how the views are filled.

Tests should build the dialog with an empty name and with a name of spaces, and expect teamIcon and titleTv to be GONE in both. A padded name should give a visible title with the trimmed text, and a padded hex color should reach the logo as that color while a nonsense word still gives blue. One thing to check by eye is the layout: the content text is probably positioned below the title, so its spacing with titleTv gone deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Offers to start using a team watermark. The init block fills the dialog's views from the team
- * info and the watermark cell. The right button dismisses and passes both to useCallback, while
- * the left button only dismisses. All setup runs in init through getDialog, and bindViews stays
- * empty, so the views must already exist when the constructor body runs; otherwise requireViewById
- * throws.
+ * info and the watermark cell. Whitespace around the team name and the icon color is ignored, and
+ * a team without a readable name gets neither a logo nor a title. The right button dismisses and
+ * passes the cell and the team info, both as they came in, to useCallback, while the left button
+ * only dismisses. All setup runs in init through getDialog, and bindViews stays empty, so the
+ * views must already exist when the constructor body runs; otherwise requireViewById throws.
  */
 package com.ai.marki.camera.view.dialog
 
@@ -25,25 +26,39 @@
     private val useCallback: (WatermarkCell, TeamInfo) -> Unit
 ) : BaseDialog(activity, 0.83f) {
 
+    // The team name as the logo and the title show it; empty when the name has nothing readable.
+    // It is for display only, so teamInfo itself stays as it is. Declared above init, which reads it.
+    private val shownTeamName = teamInfo.sName.trim()
+
     init {
         getDialog().run {
             requireViewById<TeamLogoView>(R.id.teamIcon).run {
-                // An empty team name hides the logo. Otherwise the logo shows the name on a
-                // background parsed from sIconColor, and an unparsable string falls back to blue.
-                if (teamInfo.sName.firstOrNull() == null) {
+                // An empty or blank team name hides the logo. Otherwise the logo shows the name on
+                // a background parsed from sIconColor. parseColor rejects surrounding whitespace,
+                // so that is trimmed first, and a string that is still unparsable falls back to
+                // blue.
+                if (shownTeamName.isEmpty()) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    setTextContent(teamInfo.sName)
+                    setTextContent(shownTeamName)
                     val color = try {
-                        Color.parseColor(teamInfo.sIconColor)
+                        Color.parseColor(teamInfo.sIconColor.trim())
                     } catch (e: Exception) {
                         Color.BLUE
                     }
                     setBgColor(color)
                 }
             }
-            requireViewById<TextView>(R.id.titleTv).setText(teamInfo.sName)
+            requireViewById<TextView>(R.id.titleTv).run {
+                // The title follows the logo: without a readable name it would be a blank line.
+                text = shownTeamName
+                visibility = if (shownTeamName.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
             // The label is needed because run has made the dialog the receiver. The tip text
             // formats the cell's modifier name, then its name.
             requireViewById<TextView>(R.id.contentTv).text = this@NewTeamWatermarkDialog.activity.getString(
